Messages are always taken from a file named only after the language, so the country part of a Locale is ignored. A regional variant cannot have its own wording: Japanese for Japan and English for the US or the UK all read the same file, even though the same call already switches the JVM default Locale, country included, for dates and numbers. When the Locale carries a country and a matching country-specific message file exists, that file should be used. Otherwise the language file should be used exactly as today, with the same missing-file error.

Today `setLang` builds the resource name from the language alone: `sLocale` is `locale.getLanguage().toLowerCase()` and `propsFile` is `"lang_" + sLocale + ".properties"`. Both the pass that looks for the encoding line and the pass that loads the properties open that same `propsFile`. So `Locale.JAPAN` and `Locale.JAPANESE` end up with identical messages. The country in the Locale still matters elsewhere, because later in the method the whole Locale goes to `Locale.setDefault` and to the listeners. Messages are the only thing that never see it.

What I want is a lookup order. When the Locale has a country, I first check whether a file named after both the language and the country exists, for example `lang_ja_JP.properties`. If it does, that file becomes `propsFile`. If not, `propsFile` stays the language file. Everything after that point already works from `propsFile`: the encoding scan, the `FileNotFoundException` check, the second read and the `encoding` key removal. I only need to change which name goes into that variable, and the rest of the method stays as it is.

For the existence check I use `loader.getResource(countryFile)`. It goes through the same class loader that the method uses afterwards, and it returns null when the resource is missing, without opening a stream I would then have to close. I considered a fuller scheme where the country file overlays the language file and only needs the keys that differ. That would mean running the encoding scan and the load once per file, which in practice means pulling both read blocks out into a helper. It is a much larger restructuring than this need justifies. Choosing a single file keeps the current model, where one file holds one complete table, and it matches how the clear-then-`putAll` block already replaces the whole table.

For the country part of the name I use `getCountry().toUpperCase()`, which gives names like `lang_ja_JP.properties`. That is the usual resource-bundle convention, and the country code stays recognisable next to the lower-case language. `getCountry()` already returns upper case, since Locale upper-cases a country string given in lower case, so the call does not change the name.

The no-country case has to behave exactly as before. `new Locale("ja")`, `new Locale(lang)` and `Locale.JAPANESE` all have an empty country, so the new branch is skipped entirely. `propsFile` stays `lang_ja.properties`, or `lang_<lang>.properties`, and no extra resource lookup happens. The two existing `setLang` call shapes in the viewer's startup code and the test's `Locale.JAPANESE` therefore get the same file as today.

Some examples. `Locale.JAPAN` currently loads `lang_ja.properties`. With the change it loads `lang_ja_JP.properties` if that resource is on the classpath, and `lang_ja.properties` otherwise. `new Locale("en", "US")` with only a language file present still loads `lang_en.properties`. `new Locale("xx", "YY")` with no files at all still throws `FileNotFoundException` with the message "No such resource file. 'lang_xx.properties'", because `propsFile` is left at the language name when the country file is absent. The error text for a missing language therefore does not change.

Nothing else in the method depends on the file name. The encoding scan, the listener notification and the Locale change are untouched. The class header comment describes loading "one language's messages" from a properties file, and the `setLang` javadoc says the file corresponds to the language. Both need to mention the country-specific preference so they stay accurate.

A test should cover three cases. First, a Locale without a country still loads the language file. Second, a Locale with a country but no matching file falls back to the language file. Third, a Locale whose country file is present on the test classpath returns the country-specific value from `getString` for a key whose value differs between the two files. It should also confirm that listeners receive the full Locale in every case.

@@ -1,6 +1,8 @@
 /*
  * Loads one language's messages from a classpath properties file into a shared static table and
- * serves them by key, formatted with MessageFormat when arguments are given. setLang reads the
+ * serves them by key, formatted with MessageFormat when arguments are given. When the Locale
+ * carries a country, a country-specific file such as lang_ja_JP.properties is preferred over the
+ * language file if it exists on the classpath. setLang reads the
  * file twice, first to find an optional encoding line and then to load it with that charset. It
  * then changes the JVM default Locale, replaces the shared table and notifies registered listeners
  * in registration order. Both shared collections are guarded by synchronizing on the collection
@@ -56,7 +58,9 @@
 	}
 
 	/**
-	 * 言語を設定します。指定された言語に対応するプロパティーファイルが
+	 * 言語を設定します。Locale に国が指定されていて、lang_言語_国.properties
+	 * (例: lang_ja_JP.properties)がクラスパス上にある場合はそちらを優先し、
+	 * ない場合は lang_言語.properties を使用します。言語に対応するプロパティーファイルが
 	 * 見つからない場合は FileNotFoundException が発生します。
 	 * また、デフォルトのLocaleを変更します。
 	 * @param locale 設定する言語
@@ -67,6 +71,15 @@
 		String sLocale = locale.getLanguage().toLowerCase();
 		String propsFile = "lang_" + sLocale + ".properties";
 		ClassLoader loader = Lang.class.getClassLoader();
+		// 国別のプロパティファイルがあればそちらを優先する
+		// (例: ja_JP なら lang_ja_JP.properties、なければ lang_ja.properties)
+		String sCountry = locale.getCountry().toUpperCase();
+		if(sCountry.length() > 0) {
+			String countryFile = "lang_" + sLocale + "_" + sCountry + ".properties";
+			if(loader.getResource(countryFile) != null) {
+				propsFile = countryFile;
+			}
+		}
 		Charset enc = null;
 		InputStream in = null;
 		try {
